The customer search in the add-customer dialog only runs when the user presses submit on the keyboard. Staff type a phone number and then have to remember to submit before any match appears. When two searches are sent close together, whichever response arrives last fills the list, even if it belongs to the older query. Results should appear on their own once the user pauses typing a number of reasonable length. Only the newest search may fill the list. Nothing should still fire or report after the dialog's view is gone. Submitting should keep working as it does now.

Today the dialog wires an `OnQueryTextListener` to `searchCustByTelNoSv`. `onQueryTextSubmit` calls `searchCust(query)` and returns true. `onQueryTextChange` does nothing and returns false, and its comment says plainly that typing alone starts no search. `searchCust` passes `posId` and the number to `orderRepository.getOrderCustBasic` with an anonymous `RetroCallback`. On success with a non-null body and list, that callback puts a fresh `OrderCustAdapter` on `custSearchRsltRcv`. On error or failure it shows the same toast.

This causes two problems. The first is about use. A person looking up a customer by phone number expects the list to react as they type, the way most search boxes do. Here nothing happens until they find the submit key. The second is about correctness. Every call to `searchCust` sends an independent request, and each callback writes to the same recycler view with no sense of order. If someone submits "010", changes their mind and submits "0101234", and the first response is slower, the list ends up showing matches for "010" while the box shows "0101234". The toasts have the same issue: a failure from an abandoned search still pops up.

What I want is search-as-you-type with a pause, plus a rule that only the latest search may touch the screen. These belong together. Live search sends far more requests than submit-only search, so ordering goes from rare to routine. Adding one without the other would make things worse.

For the pause I use a `Handler` on the main looper, with a single pending `Runnable` that each text change cancels and re-posts. I considered starting a request on every keystroke and relying only on the ordering guard to drop the stale ones. That works visually, but it sends one request per digit to the store's backend for nothing. A 400 ms delay is short enough to feel immediate and long enough to cover normal typing. Posting to the main looper also means the runnable runs on the same thread as the query callbacks and the result callbacks, so the plain fields need no locking.

I also want a minimum length before a live search starts. One or two digits of a phone number match almost everyone, and that request is both useless and the most expensive. I set `MIN_LIVE_QUERY_LENGTH` to 4. The threshold applies only to the typed path. Submitting still searches whatever is in the box, as it does now, so a user who deliberately submits a short query still gets results. Submit also cancels any pending live search first, so pressing submit in the middle of a pause does not produce a second, identical request 400 ms later.

For ordering I keep an `int searchSeq`. `searchCust` increments it and captures the new value as `seq` for its callback. Each of `onError`, `onSuccess` and `onFailure` first asks `isLatestSearch(seq)` and returns quietly if a newer search has started since. I looked at other options. One is cancelling the in-flight call, but `OrderRepository.getOrderCustBasic` probably returns nothing I could cancel, and I don't want to change its contract from here. Another is comparing the response against the current text in the box. That breaks when the same number is searched twice, and responses don't carry the query anyway. A counter is the smallest thing that answers "is this still the newest request".

Clearing the box needs its own handling. If the user deletes everything, the old matches should go away. Any search still in flight should also be forgotten, otherwise it could fill the emptied list a moment later. So an empty trimmed text bumps `searchSeq` and sets the recycler's adapter to null. Text that is non-empty but shorter than the threshold does nothing: earlier results stay on screen and no new search is scheduled. I think that is the less jarring choice, because someone backspacing over a digit to fix a typo should not lose the list they were looking at. The existing rule that a null body or null list leaves earlier results in place stays as it is, just behind the ordering check.

Lifecycle is the other edge. With a delayed runnable, a search could fire after the user picked a row or closed the dialog, and a late response could toast through `context` for a dialog that is gone. I add `onDestroyView`, which cancels the pending runnable and bumps `searchSeq`. Both a scheduled search and any answer still on its way then die with the view. I don't null out `bnd` there. Other code reads it and the click handlers hold it, and dropping it is not needed for this feature. `onButtonPressed`, the close button and `addAsNewBtn` all end in `dismiss()`, so they all pass through `onDestroyView`, and I don't need extra cancel calls at those sites.

The typed text is trimmed before the length check and before it is sent. Otherwise a stray leading space would count towards the threshold and then reach the server as part of the number. I leave the submit path passing `query` untouched, because changing what submit sends is not part of this task. Trimming the live path matters only for the live path.

Some things stay the same. `onQueryTextChange` still returns false, so SearchView's own handling of text changes is not affected. `onQueryTextSubmit` still returns true. `onButtonPressed` keeps its signature and behaviour, so `OrderCustAdapter` still calls it with the picked row's mobile number exactly as before. The constructor that `OrderCustAdapter` gets, with the entity, the context and this fragment, is unchanged. The toast text and the adapter construction are copied as they are.

Here is one example. The user types "0", "01", "010", "0101", "01012" with about 100 ms between keys, then stops. Today no request goes out at all until they press submit. Under the new code the first three changes are below the threshold and schedule nothing. "0101" schedules a search, "01012" cancels it and schedules another, and 400 ms after the last key a single request for "01012" is sent.

Here is a second example. The user submits "010", giving `searchSeq` 1, then types on to "0101234" and pauses, giving `searchSeq` 2. If the "0101234" response arrives first and the "010" response arrives after it, today the list ends on the "010" matches. Under the new code the "010" callback sees 1 ≠ 2 and returns without touching the list, so the "0101234" matches stay.

The header comment at the top of the file says each submitted query calls `getOrderCustBasic`, and the comments in the query listener say typing starts no search. Both become false, so I rewrite them to describe the submit path and the typing path as they now behave. The new imports are `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `Bundle` import already there.

A test should pin down a few cases. Text changes below four characters post nothing. A burst of changes produces exactly one `getOrderCustBasic` call with the last trimmed text after the delay. Submit during a pending delay cancels it and searches the submitted query once. A callback carrying an older sequence neither sets an adapter nor shows a toast. Clearing the box nulls the adapter and drops an in-flight response. After `onDestroyView`, neither a scheduled search nor a late response has any effect. With a fake repository that completes callbacks in a chosen order, and Robolectric's main looper for time, all of this can be driven directly.

@@ -1,6 +1,9 @@
 /*
  * A dialog that searches the store's customers by the mobile number typed into its search box.
- * Each submitted query calls getOrderCustBasic and shows the matches through OrderCustAdapter. A
+ * A search calls getOrderCustBasic and shows the matches through OrderCustAdapter. It runs at once
+ * when a query is submitted, and on its own once typing pauses with at least a few digits in the
+ * box; a response to any search but the latest is dropped, and nothing fires after the view is
+ * gone. A
  * picked row, or the typed text sent by addAsNewBtn, goes to onButtonPressed, which passes the
  * number to the host when it implements OnAddCustToOrderListener and then closes the dialog. The
  * host is looked up in onAttach and cleared in onDetach, so it is held only while the dialog is
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,24 @@
      */
     private OnAddCustToOrderListener listener;
     private OrderRepository orderRepository;
+    /**
+     * Pause after the last change of the typed text before a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Fewest characters of typed text that start a search while typing; submitting has no minimum.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 4;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every search, by clearing the box and when the view goes away; a response whose
+     * number is no longer current is dropped.
+     */
+    private int searchSeq = 0;
 
     public interface OnAddCustToOrderListener {
         void onAddCustToOrder(String mobileNo);
@@ -72,14 +95,18 @@
         bnd.searchCustByTelNoSv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A search runs only on submit; returning true marks the submit as handled.
+                // Submitting searches at once, whatever the length, and replaces a search still
+                // waiting for typing to pause; returning true marks the submit as handled.
+                cancelPendingSearch();
                 searchCust(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone starts no search; returning false leaves the change to SearchView.
+                // Each change restarts the wait for a search of the typed number; returning false
+                // still leaves the change to SearchView.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -101,15 +128,59 @@
         return bnd.getRoot();
     }
 
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String typed = text == null ? "" : text.trim();
+        if (typed.isEmpty()) {
+            // Clearing the box clears the results and forgets any search still on its way.
+            searchSeq++;
+            if (bnd != null) {
+                bnd.custSearchRsltRcv.setAdapter(null);
+            }
+            return;
+        }
+        if (typed.length() < MIN_LIVE_QUERY_LENGTH) {
+            // Too short to narrow the customers down; earlier results stay on screen.
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchCust(typed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private boolean isLatestSearch(int seq) {
+        return seq == searchSeq;
+    }
+
     private void searchCust(String mobileNo) {
+        final int seq = ++searchSeq;
         orderRepository.getOrderCustBasic(posId, mobileNo, new RetroCallback<ListCustInfoEntity>() {
             @Override
             public void onError(Throwable t) {
+                // A newer search, a cleared box or a closed dialog makes this answer irrelevant.
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 Toast.makeText(context, "고객 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int code, ListCustInfoEntity receivedData) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 // A null body or list leaves the earlier results on screen.
                 if (receivedData != null && receivedData.getList() != null) {
                     bnd.custSearchRsltRcv.setAdapter(new OrderCustAdapter(receivedData, context, AddCustToOrderDialogFragment.this));
@@ -118,6 +189,9 @@
 
             @Override
             public void onFailure(int code) {
+                if (!isLatestSearch(seq)) {
+                    return;
+                }
                 Toast.makeText(context, "고객 정보를 가져올 수 없습니다.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -130,6 +204,15 @@
             listener.onAddCustToOrder(mobileNo);
         }
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause never starts, and an answer still on its way
+        // is dropped, once the dialog's view is gone.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroyView();
     }
 
     @Override
